When a batch download is confirmed, the dialog announces that downloading has started, marks the selected items as downloading and closes without knowing whether the downloads could be queued. If queueing fails, the list shows items as downloading that never will be, and the unhandled error can take the app down.

The start message, the item states, the two refresh events and the closing should happen only once queueing has succeeded. On failure the user should get a message, no item should change, and the dialog should stay open for another try. Leaving the screen meanwhile must be safe.

The confirm step hands the whole list of missions to createAll and subscribes with no arguments. The statement straight after it shows the "开始下载" toast, and the code then walks the full list to set states, posts the "refresh" and "refresh2" events and closes both dialogs. None of that depends on what createAll does. The existing comment says so openly: everything below the subscription runs without waiting for any result. So the dialog reports an intention as if it were a fact.

There are two separate consequences when queueing fails. The first is false state: items carry download state 2 although no mission exists behind them, and since the events are sticky, a subscriber that registers later receives the same wrong list. The second is harsher. In RxJava 2 a subscriber without an error handler sends the error to the global plugin hook, which by default passes it to the uncaught exception handler. On Android that normally ends the process, unless the application installs its own hook.

What I want is for the outcome to drive the rest. The subscription gets a success callback and an error callback. Everything that claims success moves behind the first: the toast, the marking, the two posts and the closing. The second closes the loading dialog, tells the user, and leaves the hint dialog where it is, so the confirm button is still there to be tapped again. The loading dialog is already described as reused for every click, so a second attempt needs no new setup.

A smaller fix would be to pass only an error handler and leave the remaining code where it is. That would stop the crash, but the toast and the states would still go out ahead of the result, and I would then have to undo state 2 and post a corrected list. Undoing is worse than waiting, because I would need to know each item's earlier state, and subscribers would see the wrong list for a moment anyway. Waiting keeps a single transition.

I also consider waiting for the downloads themselves, and decide against it. State 2 and the toast both speak of a download being started, not finished, and holding a modal dialog open for the length of a batch would be a poor trade. Queueing is the right boundary, because it is the last thing this dialog is responsible for. Progress and failure of an individual file belong to whatever watches the missions afterwards.

Threading needs care. The library probably does its queueing away from the main thread, so the callbacks may arrive on a worker. Showing toasts and dismissing dialogs there is not safe, and today's event posts happen inline in the grant path, which is probably the main thread. I route both callbacks through runOnUiThread on the host activity. The platform offers that directly, it runs at once if we are already on the main thread, and it spares the file a dependency on another scheduler library that I don't see it using.

Because the closing now happens later, the screen may have moved on by then. A plain dismiss after the activity has saved its state throws IllegalStateException, which today's immediate call is much less likely to meet. I use dismissAllowingStateLoss for the hint dialog and only call it while the fragment is still added, since a detached fragment has no manager to run the transaction. Losing that one transaction is acceptable: at worst a restored screen shows the confirmation again.

The loading dialog has the same problem in another form. It is a bare dialog built on the host activity, so if that activity is destroyed while queueing is pending, its window leaks, and dismissing it afterwards can fail because the window is gone. Overriding onDestroyView to dismiss it covers this, as fragment views are torn down before the activity's leftover windows are cleaned up. The later dismiss in the success or failure path is then harmless, because dismissing a dialog that is not showing does nothing.

I deliberately do not dispose the subscription when the view goes away. At present, nothing in the subscribing code cancels queueing once it has begun, and a user who confirmed and then rotated the device still expects the downloads. So if queueing succeeds after the dialog is gone, the states are still set and both events still go out; only the closing is skipped. A recreated dialog would not know about that earlier confirmation, which is a limitation I accept here.

Take a full list with class ids 5, 6 and 7, of which 5 and 7 are selected, and suppose createAll signals an error. Under the present lines the user sees "开始下载", items 5 and 7 get state 2, both events are posted, both dialogs close, and the error goes to the global hook. Under the new ones no item is touched and nothing is posted. The loading dialog closes, the toast reads "下载任务创建失败，请重试", and the hint dialog remains.

With the same selection and a successful createAll, the end result is what it is today: the same toast, state 2 on 5 and 7 with 6 untouched, "refresh" followed by "refresh2" with the same list, then the loading dialog closing before the hint dialog. The only difference a subscriber can notice is timing, since the events arrive after queueing has succeeded and no longer immediately after the subscription is made. TestAudioDownloadListActivity creates the dialog through newInstance, whose signature and arguments I leave alone.

An error may come after part of the batch has been queued. The callback carries only a Throwable, so I cannot tell which missions made it, and I treat the whole batch as not started. A retry then submits all selected items again. The library probably recognises a mission it already holds, but that has to be checked. I also write the Throwable to the log on failure, because once the error is handled here its cause would otherwise vanish entirely, and the toast alone says nothing useful to a developer.

One assumption deserves checking against the library version in use: that createAll signals success with a value. I expect it does, being a Maybe that emits when the batch has been accepted. If it only completed empty, the success callback would never fire and the loading dialog would stay up. The existing comments that describe the immediate behaviour, the one at the top of the file, the one on the loading dialog field and the one above the subscription, become untrue and have to be reworded along with the code.

A test should replace the queueing call with one it controls. Before any signal arrives there must be no toast, no state change and no event. After success, the matching items have state 2, both events are posted in order and the dialogs close. After an error, states and events are untouched, the hint dialog is still showing and a second confirmation tries again. The last case worth pinning is success after the view is destroyed: the events go out and nothing throws.

@@ -3,9 +3,11 @@
  * album id and the full item list from the arguments, and init later loops over that selected
  * list, so it relies on onCreateDialog having run first. A click on the download button shows a
  * loading dialog and asks for storage permission. On grant, downloadWhile queues one mission per
- * selected item, sets download state 2 on the matching items in the full list and posts that list
- * in two sticky events. It then closes both dialogs. onStart pins the window to the bottom of the
- * screen at full width.
+ * selected item and waits for the outcome. Once the missions are queued, download state 2 is set
+ * on the matching items in the full list, that list is posted in two sticky events and both
+ * dialogs close. If queueing fails, a toast says so, nothing is marked or posted, and this dialog
+ * stays open for another try. onDestroyView closes a loading dialog that is still showing. onStart
+ * pins the window to the bottom of the screen at full width.
  */
 package com.evdetix.app.uiview.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,8 +55,8 @@
 public class DownloadHintDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "DownloadHintDialog";
     /**
-     * Created in onCreateDialog and reused for every click; it is dismissed either on permission
-     * denial or after the missions are queued.
+     * Created in onCreateDialog and reused for every click; it is dismissed on permission denial,
+     * when queueing the missions has succeeded or failed, or when the view is destroyed.
      */
     private LoadingDialog loadingDialog;
     private TextView downloadhint_tv_size;
@@ -195,13 +199,40 @@
             list.add(customMission);
         }
 
-        // The missions are subscribed without callbacks, so the toast, state updates and dismissal
-        // below run straight away without waiting for any download result.
+        // The outcome of queueing decides what happens next. The callbacks may arrive on a worker
+        // thread, so both continue on the main thread. The subscription is not cancelled with the
+        // dialog, because the user has already confirmed the download.
         RxDownload
                 .INSTANCE
                 .createAll(list)
-                .subscribe();
-
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMissionsQueued();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMissionsFailed(throwable);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once all missions are queued. It only means that the downloads were
+     * accepted, not that any of them has finished.
+     */
+    private void onMissionsQueued() {
         ToastUtil.makeShortText(mContext, "开始下载");
         // Mark the queued items as downloading in the full list
         for (LocationAudioPlayerBeanResp locationAudioPlayerBeanResp : mLocationAudioPlayerBeanRespList) {
@@ -219,7 +250,29 @@
         EventBus.getDefault().postSticky(new AudioPlayEvent("refresh2", mLocationAudioPlayerBeanRespList));
         // The loading dialog is closed first, then this hint dialog itself.
         loadingDialog.dismiss();
-        dismiss();
+        // The result can arrive after the host has saved its state or after this dialog is gone,
+        // and a plain dismiss() would throw then.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the missions could not be queued. No item is marked and no event
+     * is posted; this dialog stays open so that the user can tap download again.
+     */
+    private void onMissionsFailed(Throwable throwable) {
+        Log.e(TAG, "Queueing the download missions failed", throwable);
+        loadingDialog.dismiss();
+        ToastUtil.makeShortText(mContext, "下载任务创建失败，请重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is attached to the host activity and would leak its window if the
+        // activity went away while the missions are still being queued.
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
